Activating the inferno research table currently does its whole job on whichever side calls it. The client also rolls the eight drops, hands them to RandomDrops.addItem, takes a zeronInferno from its local inventory and redraws the shared static roll. This can produce items that exist only on the client, let the client's inventory briefly disagree with the server's, and let a client thread overwrite the roll a server activation is using. Only the server should roll drops and consume the item. The client should still treat the click as handled.

Right now func_149727_a does not look at which side it is running on. It first assigns `random = Math.random()`, a static double that every ResearchInferno block shares. Then it checks `entityPlayer.field_71071_by.func_146028_b(ZeronItems.zeronInferno)`. If the player has the item, it makes eight RandomDrops.addItem calls at x, y, z, each with its own chance and stack. After that it calls `func_146026_a` to remove one zeronInferno unless `field_71075_bZ.field_75098_d` is set. It returns true in every case. Both the client world and the server world call this method for the same right click, so the whole sequence runs twice.

The trouble is that half of that sequence should only happen on the server. RandomDrops.addItem receives the World object and the block's coordinates, and it probably spawns something in that world when a roll succeeds. When `world` is a client world, whatever it spawns is known only to that client. The player sees it, but the server does not know it exists and will not let anyone pick it up. The consumption has a similar problem. The client removes a zeronInferno from its copy of the inventory on its own, and it relies on the server doing the same thing so the two copies agree again. Both sides roll independently, so the drops the client shows usually don't match the drops the server actually creates.

The static `random` field adds a less obvious issue. The existing comment already says it is redrawn on every activation and shared across all blocks. In singleplayer the client and the integrated server run in one process and see the same static fields. A click therefore writes `random` once from the client thread and once from the server thread, in whatever order the threads happen to run. Nothing in this method reads the value back, so it is probably read by RandomDrops or something close to it. In that case a client-side write can land between the server's draw and the server's addItem calls, and the server's result then rests on a number the client rolled.

To fix this, the method needs to act only in a server world. In this mapping World exposes the remote flag as `field_72995_K`, which is true for the client world. I will check it at the very top of func_149727_a, before anything else runs. If it is set, the method returns true right away. No roll is drawn, no addItem call is made and the inventory is not touched. Everything after the check stays as it is and now runs only on the server.

The client should return true, not false. True tells the client the activation was handled, so it does not go on to use the held zeronInferno, or any other held item, on the block. Returning false could make the client try an item use that the server handles differently. True also matches what the method already returns on the server in every case, so the result for a caller is the same on both sides.

Other places for the check came to mind. One is putting it only around the eight addItem calls. That stops the phantom drops but leaves the client removing the item and writing `random`. Another is moving the check into RandomDrops.addItem. That helper is probably shared by other research blocks, it still would not cover the consumption or the static write done here, and it is outside this file. A single early return covers all three problems.

The unconditional `random = Math.random()` stays where it is, just after the new check. Drawing it only when the item is present would change when the field is written on the server. Nothing here depends on that timing, and other code may rely on every server activation refreshing it, so I keep that behaviour. The comment above it now says "each server-side activation" instead of "each activation".

Here is an example. A survival player with one zeronInferno right-clicks the block in singleplayer. Today the client thread draws a roll, say 0.42, and makes the eight addItem calls against the client world. It then removes the zeronInferno locally and returns true. The server thread draws its own roll, say 0.007, makes the same eight calls against the server world, removes the real zeronInferno and returns true. Whatever those 0.007 and 0.42 rolls produce is decided separately on each side, and `random` ends up holding whichever value was written last. After the fix, the client checks `field_72995_K`, sees true and returns true without touching anything. The server draws 0.007, makes the eight calls, removes one zeronInferno and returns true. There is one roll and one removal, both on the server, and the static field holds the server's value.

A second example is a click by a player without the item. Today both sides redraw `random`, skip the drop block and return true. After the fix only the server redraws it and both sides still return true. A creative player, whose `field_75098_d` is set, still keeps the item on the server. The client never reaches that branch, so it keeps the item too.

There are a few edge cases. A dedicated server only runs the server path, and there the early return never triggers. A client connected to a remote server behaves like the client half of the singleplayer example. The inventory change now reaches the client only through the server's normal inventory sync, and that is already how it works for every other server-side inventory change. The order of the eight addItem calls, their chances from 0.0001 to 0.01, and the stack sizes of 3, 2 and 3 all stay the same.

Several comments need to change to match. The file header has to say that only a server world acts on activation and that the client just reports it as handled. The `random` field gets a short doc comment saying that only server-side activations write it. The consumption comment and the closing comment on the return both mention the server side, and the closing comment points back to the early return on the client.

A test should pin down three things. First, calling func_149727_a with a world whose `field_72995_K` is true returns true, leaves the player's zeronInferno count unchanged and leaves `random` unchanged. Second, the same call with a server world and a survival player removes exactly one zeronInferno and sets `random` to a value in [0, 1). Third, with a server world and `field_75098_d` set, the item count stays the same and the method still returns true.

@@ -1,8 +1,10 @@
 /*
- * Defines a block three quarters of a block tall that reacts to activation. If the player's
- * inventory holds ZeronItems.zeronInferno, eight stacks from Items and Blocks are passed to
- * RandomDrops.addItem at the block's position. One zeronInferno is then taken unless the player's
- * field_75098_d flag is set. True is returned whether or not the item was present.
+ * Defines a block three quarters of a block tall that reacts to activation. Activation is only
+ * acted on in a server world (World.field_72995_K false); on the client it is just reported as
+ * handled. There, if the player's inventory holds ZeronItems.zeronInferno, eight stacks from
+ * Items and Blocks are passed to RandomDrops.addItem at the block's position. One zeronInferno is
+ * then taken unless the player's field_75098_d flag is set. True is returned on both sides
+ * whether or not the item was present.
  */
 package com.elnetor.zeronpowercraft.tech.research;
 
@@ -25,6 +27,11 @@
 
 public class ResearchInferno extends Block
 {
+    /**
+     * Last roll drawn by a server-side activation. It is shared by all ResearchInferno blocks and
+     * is never written from a client world, so a client thread in the same process cannot replace
+     * a roll the server is still using.
+     */
     public static double random;
 
     public ResearchInferno()
@@ -77,8 +84,15 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
     {
-        // The value is redrawn on each activation, even without the item, into a static field
-        // shared across all ResearchInferno blocks.
+        // The client only mirrors the inventory; rolling drops or taking the item there would
+        // produce items the server never created and an inventory that disagrees with the server.
+        // Reporting the activation as handled still keeps the held item from being used on it.
+        if (world.field_72995_K) {
+            return true;
+        }
+
+        // The value is redrawn on each server-side activation, even without the item, into a
+        // static field shared across all ResearchInferno blocks.
         random = Math.random();
         // Presence alone is tested; consumption waits until after the addItem calls.
         if (entityPlayer.field_71071_by.func_146028_b(ZeronItems.zeronInferno)) {
@@ -102,13 +116,15 @@
 
             RandomDrops.addItem(0.0001, world, x, y, z, new ItemStack(Items.field_151156_bN, 1));
 
-            // One zeronInferno is removed on every qualifying activation, whatever addItem did,
-            // unless field_75098_d is set.
+            // One zeronInferno is removed on every qualifying server-side activation, whatever
+            // addItem did, unless field_75098_d is set; the client learns of it from the server's
+            // inventory sync.
             if (!entityPlayer.field_71075_bZ.field_75098_d) {
                 entityPlayer.field_71071_by.func_146026_a(ZeronItems.zeronInferno);
             }
         }
-        // Returning true marks the activation as handled even when nothing was consumed.
+        // Returning true marks the activation as handled on the server, as the early return does
+        // on the client, even when nothing was consumed.
         return true;
     }
 
